Day plans are put into day order by a general comparison sort through compareTo, and once sorted there is no quick way to fetch the plan for a given day. That costs more than it needs to on paths that order and look up plans often, such as building the daily recipe view. Plan lists are usually already in order, or numbered as a gap-free run of days. Both cases should be handled in a single pass. Finding a day's plan in a sorted list should not need a scan from the start. The resulting order must stay exactly what the comparison sort gives today.

The class holds one day's meals plus a sequence number. Its only ordering support is compareTo, which returns 0 for a null argument and otherwise the difference getSequenceNum() - another.getSequenceNum(). The header comment says this is how a list of plans is sorted into sequence order. Anyone who wants plans in day order therefore hands the list to a comparison sort. Anyone who then wants "the plan for day N" has nothing in the class to help. They probably walk the list comparing sequence numbers one by one. The repository fetches the plan list from a module and resolves each plan's breakfast, lunch, snack and dinner to recipes, so ordering and lookup probably happen every time a day's recipes are shown.

The weakness is that the data almost always has more structure than a general sort assumes. A list that comes back from storage is probably in order already. Even when it is not, sequence numbers are day numbers and tend to form a run such as 1..7 or 1..30, with no gaps and no repeats. For such a run, each plan's final position is simply its number minus the smallest number. No comparisons are needed. A sort still copies the list into an array, runs comparisons through compareTo, and writes the result back. A day lookup in an unindexed list is linear each time it is made.

I want two static helpers on the class, because they depend on nothing but the class's own ordering. The first sorts a list in place. It must give exactly the order that Collections.sort would give with compareTo. It takes one pass over a snapshot of the list, taken with toArray so that a LinkedList is not indexed repeatedly. During that pass it checks whether adjacent elements are already in order by calling compareTo itself, and it records the smallest and largest sequence numbers. If everything is in order it returns at once. If the span max - min + 1 equals the size, it drops each plan into slot getSequenceNum() - min of a fresh array and writes the array back through a ListIterator, the same way Collections.sort writes results into a list. In every other case it calls Collections.sort(plans) and leaves the work to it.

Why not rewrite compareTo, for instance by reading the fields directly or using Integer.compare? The class is not final and compareTo goes through the getter, so a subclass could change what it compares. Integer.compare would also change the values compareTo returns, since it gives -1, 0 or 1 instead of the raw difference. The task is to sort faster, not to compare differently, so compareTo keeps its body exactly. I only add a comment saying the new sort promises the same order and that the two must change together.

The "same order" promise is the part I have to reason through with care. In the already-ordered case, every adjacent pair satisfies compareTo(previous, next) <= 0, and I test with compareTo itself, not with plain integer comparison. A comparison sort over such input finds one ascending run covering the whole list and changes nothing, so returning early matches it even where the subtraction in compareTo would overflow. In the dense case the numbers are distinct and lie within a span equal to the size. Every difference is then smaller than the size, no subtraction overflows, and compareTo agrees with numeric order. The sorted order is unique, so placing by index yields the same list.

Repeated numbers need explicit handling. With plans numbered 1, 3, 3 the span is 3 and the size is 3, so the dense test passes even though the numbers are not a permutation. When the second 3 finds its slot already filled, I bail out to Collections.sort, which keeps equal elements in their original relative order. The span test is computed in long as (long) max - min + 1. Extreme sequence numbers therefore cannot wrap around and look like a small span.

Nulls are the other edge case. compareTo tolerates a null argument, but a null receiver throws, so what a comparison sort does with a null element depends on where that element sits. I do not want to reproduce that logic. As soon as the pass meets a null element, it calls Collections.sort(plans) and returns, so that behaviour stays whatever it is today. Lists of size 0 or 1 return immediately, which is also what sorting them amounts to.

Some concrete values make this clearer. For plans numbered 3, 1, 2, the present approach runs a comparison sort and produces 1, 2, 3. The new helper sees that the list is not in order, finds min 1 and max 3, and because the span 3 equals the size, places them at indices 2, 0 and 1. That gives 1, 2, 3 with no comparisons beyond the adjacent-pair check. For 4, 1, 2 the span is 4 against a size of 3, so the helper falls back and the comparison sort gives 1, 2, 4 exactly as now. For 1, 2, 3 already in order, the helper returns after the first pass.

The second helper finds a plan by sequence number in a list that is already sorted. On a random-access list it does a binary search on getSequenceNum(), using an unsigned shift for the midpoint so the index arithmetic cannot overflow. On a list without random access, repeated get calls would each be linear. There it walks with an iterator and stops as soon as it passes the wanted number. It returns null when no plan carries the number. Where numbers repeat, any one matching plan may come back, and the documentation says so. The list must not contain null elements.

As an example, take plans numbered 1, 2, 3 and look for 2. The search starts with low 0 and high 2, checks the middle element and finds 2. Looking for 5, low moves past high and the result is null. For the iterator path on the same numbers, looking for 2 stops at the second element. Looking for 0 stops at the first element, because 1 is already greater than 0.

Nothing existing changes. The fields, their serialized names, the getters and setters that the DAO uses, the parcel order and CREATOR, and the body of compareTo all stay as they are. Code that sorts with Collections.sort today keeps working, and callers can move to the helpers when they choose. The header comment describes what the class offers, so it should mention the two helpers. I need imports for Collections, List, ListIterator, Iterator and RandomAccess.

A test should check that the sort helper gives the same result as Collections.sort across several kinds of input: already ordered, a shuffled gap-free run, a run with a gap, repeated numbers where the equal elements must keep their original order, negative numbers, and values near the int limits. It should also run on a LinkedList as well as an ArrayList. For lookup, the test should cover hits at the first, middle and last positions, misses below, between and above the numbers present, an empty list, and the same cases on a non-random-access list.

One thing to confirm when wiring callers is whether the plan list from the module is modifiable. The sort helper writes back through set on the list. For a list that is already ordered it returns without writing anything, so no write is attempted in that case.

@@ -1,7 +1,9 @@
 /*
  * One day's meal plan with breakfast, lunch, dinner and snack text and a sequence number; Gson
  * fills it from JSON, it parcels after its BaseItem fields, and compareTo lets a list of plans be
- * sorted into sequence order.
+ * sorted into sequence order. sortBySequence gives that same order without a comparison sort when
+ * the list is already ordered or its numbers form a gap-free run, and findBySequence looks a day
+ * up in a sorted list without scanning it from the start.
  */
 package com.calnozo.fit.entity.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class RecipePlan extends BaseItem implements Comparable<RecipePlan> {
 
@@ -126,8 +134,102 @@
         }
     };
 
+    /**
+     * Orders by sequence number. {@link #sortBySequence(List)} promises the same order as a sort
+     * by this method, so the two have to change together.
+     */
     @Override
     public int compareTo(RecipePlan another) {
         return (null == another) ? 0 : (getSequenceNum() - another.getSequenceNum());
     }
+
+    /**
+     * Sorts plans into sequence order in place, giving the same order as
+     * {@link Collections#sort(List)} with {@link #compareTo(RecipePlan)}. A list that is already
+     * in order is left untouched, and a list whose numbers form a run with no gaps and no repeats
+     * is put in place in one pass. Anything else, including a list holding null, is handed to
+     * {@link Collections#sort(List)}.
+     */
+    public static void sortBySequence(List<RecipePlan> plans) {
+        int size = plans.size();
+        if (size < 2) {
+            return;
+        }
+        RecipePlan[] items = plans.toArray(new RecipePlan[size]);
+        boolean ordered = true;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            RecipePlan item = items[i];
+            if (null == item) {
+                // Leave null handling exactly as the comparison sort does it.
+                Collections.sort(plans);
+                return;
+            }
+            if (ordered && i > 0 && items[i - 1].compareTo(item) > 0) {
+                ordered = false;
+            }
+            int sequenceNum = item.getSequenceNum();
+            min = Math.min(min, sequenceNum);
+            max = Math.max(max, sequenceNum);
+        }
+        if (ordered) {
+            return;
+        }
+        if ((long) max - min + 1 != size) {
+            Collections.sort(plans);
+            return;
+        }
+        RecipePlan[] placed = new RecipePlan[size];
+        for (RecipePlan item : items) {
+            int index = item.getSequenceNum() - min;
+            if (null != placed[index]) {
+                // A repeated number; only the comparison sort keeps equal plans in their order.
+                Collections.sort(plans);
+                return;
+            }
+            placed[index] = item;
+        }
+        ListIterator<RecipePlan> iterator = plans.listIterator();
+        for (RecipePlan item : placed) {
+            iterator.next();
+            iterator.set(item);
+        }
+    }
+
+    /**
+     * Finds the plan with the given sequence number in a list already sorted into sequence order
+     * and holding no null. Returns null when no plan has that number; when several share it, any
+     * one of them may be returned.
+     */
+    public static RecipePlan findBySequence(List<RecipePlan> sortedPlans, int sequenceNum) {
+        if (!(sortedPlans instanceof RandomAccess)) {
+            Iterator<RecipePlan> iterator = sortedPlans.iterator();
+            while (iterator.hasNext()) {
+                RecipePlan plan = iterator.next();
+                if (plan.getSequenceNum() == sequenceNum) {
+                    return plan;
+                }
+                if (plan.getSequenceNum() > sequenceNum) {
+                    break;
+                }
+            }
+            return null;
+        }
+        int low = 0;
+        int high = sortedPlans.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            RecipePlan plan = sortedPlans.get(mid);
+            int current = plan.getSequenceNum();
+            if (current < sequenceNum) {
+                low = mid + 1;
+            } else if (current > sequenceNum) {
+                high = mid - 1;
+            } else {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
